The message list gives no feedback when there is nothing to show. If the server returns no messages, the screen keeps whatever rows it showed before, so conversations that are gone stay listed. If every message is skipped because its contact cannot be loaded, the list is simply blank. If the fetch fails on the first load, the screen is also blank, and the user cannot tell "no messages" from "loading failed". The list should say plainly when there are no messages, and when they could not be loaded and nothing older is on screen.

Today `onPostExecute` only does work when `result != null && result.size() != 0`. Its own comment says that on a null or empty result the previous rows and maps stay as they were, and only the waiting indicator is hidden. So an empty answer from the server never reaches the container. Whatever `renderMessages` drew on an earlier resume stays on screen, and the click listener still opens conversations from those stale `Message` tags.

There is a second gap inside the same branch. Every item whose contact `userDao.load` cannot supply is skipped with `continue`. If that happens to every item, `messages` ends up empty. The container is still cleared with `removeAllViews`, and `renderMessages` iterates an empty list, so the user sees a blank area with no explanation.

The third case is a null result, which is probably what `getMessageFrom` returns when the request fails. On the first load nothing has been rendered, so the screen is blank again. A blank screen here looks exactly like the empty-inbox case.

What I want is a short centred notice in the list area. It should say "You have no messages yet." when the fetch succeeded but produced no rows. It should say "Your messages could not be loaded." when the fetch failed and there are no earlier rows to keep. When a refresh fails after a good load, the old rows are still the best thing to show, so that case stays as it is.

The smallest way to route the empty case through the normal path is to loosen the condition to `result != null`. An empty list then builds fresh, empty `messages` and `contactUser` and falls out of the loop with nothing added. The all-skipped case ends in the same state, so one `messages.isEmpty()` check after the loop covers both. The null case becomes an `else if` on the same `if`, guarded by `messages == null || messages.isEmpty()`. That guard means "nothing is on screen that is worth keeping". Because the condition and the tail of the block change but the loop body does not, the loop keeps its indentation and is not touched.

Both paths need the same preparation: find `R.id.messagesList`, set its height to `0.83125*screenHeight`, and clear it. So I move that code into a helper that returns whether a container was found. The current code calls `getLayoutParams()` before its `!= null` check, which makes the check useless. In the helper the lookup is checked first, and the resize and `removeAllViews` follow. The comment about clearing on every resume moves with it, because it is still true.

For the notice I use a plain `TextView` built in code, centred with `Gravity.CENTER`, with some top padding in proportion to `screenHeight`, and added at full width. Another option is a view in the XML layout that is toggled visible and gone. That would mean touching the layout resource, which is outside this class. A view created at runtime also lives inside `messageContainer`, so the next `removeAllViews` removes it like any row, with no extra visibility state to keep in sync.

The notice gets no tag and no click listener. That matters because `messageItemClickListener` casts `v.getTag()` to `Message`, and a tap on an untagged view must never reach it. The two texts are constants next to the other fields. The file already uses inline literals such as "[**Image**]", so plain strings fit its style. I need one new import, `android.view.Gravity`.

Example one: on resume the server returns an empty list while three rows are showing from before. Today the condition fails, the three rows stay, and tapping one still opens that contact. With the change, `messages` becomes an empty list, the container is cleared, and the single "You have no messages yet." notice appears. Example two: this is the first load and `getMessageFrom` returns null. Today `messages` is still null, nothing is drawn, and the area is blank. With the change the `else if` sees `messages == null`, prepares the container, and shows "Your messages could not be loaded."

Example three: two stored messages come back, but both contacts fail to load. Today the container is cleared and left empty. With the change, `messages.isEmpty()` is true and the "no messages" notice is shown. Example four: a null result arrives while rows from a previous load are showing. Both today and afterwards, nothing happens to the container apart from `hideWaiting`.

There is one interaction between the states. After an empty result, `messages` is an empty list and the no-messages notice is on screen. If a later fetch returns null, the guard passes, the container is cleared, and the failure notice replaces it. That seems right, since the newest fact is that loading failed. `contactUser` is only replaced on a non-null result, as before, so the click listener never sees a map that does not match the rows it is tapping. The class header comment and the comment above the condition both describe the old behaviour, so I correct them.

A test should pin down four things. An empty result clears prior rows and leaves exactly one child that is not clickable. A null result on first load leaves exactly one child with the failure text. A null result after a successful render keeps the same number of rows. A non-empty result still renders one row per buildable message, with its `Message` as the tag. The activity is only reached as a tab from `TabBarActivity` and keeps its public shape, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * are cached in contactUser, keyed by id. renderMessages then inflates one clickable row per model
  * into messageContainer. A row's tag holds its Message, which the click listener reads to open the
  * conversation with that contact. initialize must run first, since it fills messages and
- * contactUser before rendering reads them.
+ * contactUser before rendering reads them. When there are no messages to list, or the fetch
+ * fails with no earlier rows on screen, a short notice takes the place of the rows.
  */
 package com.ixvero.activity;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
 	private LinearLayout messageContainer;
 	private List<Message> messages = null;
 	private Map<Long, User> contactUser = null;
+	/** Shown when the fetch succeeds but no row can be built. */
+	private static final String NO_MESSAGES_TEXT = "You have no messages yet.";
+	/** Shown when the fetch fails and there are no earlier rows to keep. */
+	private static final String LOAD_FAILED_TEXT = "Your messages could not be loaded.";
 	/**
 	 * Static, so it is shared by every instance; initialize sets it before starting the task that
 	 * compares recipients against it.
@@ -69,9 +75,10 @@
 
 			@Override
 			protected void onPostExecute(List<StoredFlick> result) {
-				// On a null or empty result the previous rows and maps stay as they were, but the
-				// waiting indicator is still hidden.
-				if (result != null && result.size() != 0) {
+				// An empty result clears the rows and shows a notice instead. A null result means
+				// the fetch failed; earlier rows and maps then stay as they were, and only a list
+				// that has no rows yet gets a notice. The waiting indicator is hidden either way.
+				if (result != null) {
 					messages = new ArrayList<Message>();
 					contactUser = new HashMap<Long, User>();
 					for (StoredFlick item : result) {
@@ -112,16 +119,20 @@
 						}
 						
 					}
-					messageContainer = (LinearLayout) findViewById(R.id.messagesList);
-					messageContainer
-							.getLayoutParams().height = (int)(0.83125*screenHeight);
-					if (messageContainer != null) {
-						// Clearing is needed because initialize runs again on every resume;
-						// without it rows would pile up.
-						messageContainer.removeAllViews();
+					// When the result was empty or every item was skipped, a notice replaces
+					// the list.
+					if (prepareContainer()) {
+						if (messages.isEmpty()) {
+							showPlaceholder(NO_MESSAGES_TEXT);
+						} else {
+							renderMessages();
+						}
 					}
-
-					renderMessages();
+				} else if (messages == null || messages.isEmpty()) {
+					// The fetch failed and there are no earlier rows to keep showing.
+					if (prepareContainer()) {
+						showPlaceholder(LOAD_FAILED_TEXT);
+					}
 				}
 				hideWaiting();
 			}
@@ -142,6 +153,36 @@
 
 	private String getCurrentUsername() {		
 		return getLoginUser().getUser_name();
+	}
+
+	/**
+	 * Looks up the list container, sizes it and clears earlier rows or notices. Returns false
+	 * when the layout has no list container.
+	 */
+	private boolean prepareContainer() {
+		messageContainer = (LinearLayout) findViewById(R.id.messagesList);
+		if (messageContainer == null) {
+			return false;
+		}
+		messageContainer.getLayoutParams().height = (int)(0.83125*screenHeight);
+		// Clearing is needed because initialize runs again on every resume;
+		// without it rows would pile up.
+		messageContainer.removeAllViews();
+		return true;
+	}
+
+	/**
+	 * Adds a centred, non-clickable notice to the cleared container. It carries no tag, so the
+	 * message click listener never sees it.
+	 */
+	private void showPlaceholder(String text) {
+		TextView placeholder = new TextView(this);
+		placeholder.setText(text);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setPadding(0, (int)(0.05*screenHeight), 0, 0);
+		messageContainer.addView(placeholder, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private View.OnClickListener messageItemClickListener = new View.OnClickListener() {
